The menu tests mostly check the one key that should act on each page. What a page does with the wrong key, or with a key at the edge of its range, is hardly pinned down. Nothing shows that keys during the logo leave its 51-tick timing alone. Nothing shows that the sound question waits for a soft key. Nothing shows that the volume stops at 100 or that DOWN wraps from the last menu item. Stray keys on the text, score and exit pages are not checked either. The suite should fix each of these behaviours so a regression in a key handler fails a test.

Each test in this class starts the MIDlet in the emulator through Phone and checks the menu side. Almost every test drives its page only with the key meant to act there. The logo test presses nothing and waits. The sound question test presses only the two soft keys. The text, score and exit pages are only ever left with RIGHT_SOFT or answered with LEFT_SOFT. One check in the intro test stands apart. It presses UP on page 1 and shows the page stays at 1. That is one of the few places where the suite says a key must do nothing, and it is exactly the kind of check that catches a handler reacting to too much.

The weakness is that a key handler can grow an extra case, or lose a guard, without any test noticing. Keys during the logo could skip it or reset its timer. UP or DOWN on the sound question could answer it. A text page could treat LEFT_SOFT the same as RIGHT_SOFT. The exit page could end the loop on a stray arrow. None of these would change what the present tests assert, because none of them press those keys on those pages.

The edges of the ranges matter as well. The sound page test already walks the volume from 100 down in steps of 10. It checks that a LEFT at 0 keeps the volume at 0. It never checks the opposite bound: the volume starts at 100 and no RIGHT is pressed there. The menu test shows UP wrapping from item 0 to item 7. Its DOWN only undoes that wrap, so it never checks DOWN stepping through the items one at a time, or DOWN from item 7 going back to 0 as a press of its own.

I keep to the calls the file already makes. Those are Phone.start, restart, toMenu, choose, press with the key constants or a character, waitForPage, waitForState, page, state, game, number, flag and get. No new helper on Phone is needed, and every new check reads a field the existing tests already read: pageTimer, menuSelection, volume, enabled, names, scores and looping.

For the logo I add a separate test instead of adding presses to the existing timing test. That test pins down the untouched timing, and it should stay as it is. The new one presses FIRE and both soft keys while page 0 is showing. It asserts the page is still 0, then waits for page 13 and asserts pageTimer is 51, the same value the undisturbed test expects. If a key skipped the logo, the first check would fail. If a key reset or shortened the timer, the number would differ.

For the sound question I also add a separate test. It presses UP and DOWN on page 13 and asserts the page stays 13. Then RIGHT_SOFT moves on to page 1 with sound disabled, as in the existing test. I leave FIRE out on purpose. Nothing in this file says whether FIRE counts as an answer there, so I only assert on keys that clearly are not answers to a yes/no question on soft keys.

The intro already has its UP check, and its comment says only FIRE moves on. I extend that to DOWN and both soft keys, asserting page 1 after each. Then FIRE still opens page 2. The comment stays true and now covers more keys.

In the menu test I keep the existing UP wrap and DOWN unwrap as they are. After that I add a loop that presses DOWN seven times, asserting menuSelection equals 1 through 7 in turn. One more DOWN must give 0. The existing UP check starts at 0 and expects 7, and the new path starts from that same 0, so the two checks are consistent. For the drive-off, the test already presses DOWN after FIRE and asserts the choice stays 1. I add a second FIRE in the same window. After waitForPage(3) I assert the page is still 3. So neither key, queued during the drive-off, carries over to the page it lands on.

In the text page loop I press LEFT_SOFT, UP and DOWN on each of pages 3, 4 and 8 before RIGHT_SOFT. After each press I assert the page is still pages[i]. UP and DOWN may scroll the wrapped text, and I do not assert anything about scrolling. I only assert that none of these keys leaves the page. The textLines size check stays where it is.

On the sound page the test starts with sound turned on and the volume at 100. I press RIGHT there and assert the volume stays 100 and enabled stays true. This mirrors the existing comment that the volume cannot go below 0. After the loop brings the volume to 0, the existing extra LEFT already asserts the volume stays 0. I add that the sound is still disabled at that point. Going by the existing lines, LEFT from 100 gives 90 and ten presses give 0, with enabled false only at the tenth. Under the new lines the extra RIGHT at the start still leaves 100, so the loop's expected values need no change.

On the score page I press UP, DOWN and LEFT_SOFT and assert page 6 after each. Then I compare names and scores again against the same five defaults. The point is that moving around the table or pressing the wrong soft key neither leaves it nor rewrites it. I avoid FIRE here for the same reason as on the sound question: the file says nothing about it on this page.

On the exit page I press UP and DOWN, then assert the page is still 9 and the canvas's looping flag is still true. After RIGHT_SOFT answers no, I assert page 2 as before and also that looping is still true. The "no" path should then show positively that it did not end the game. Today only the "yes" path checks looping. The record store check at the end stays on the "yes" path only. I do not open the store after "no". Whether a store named Template already exists from an earlier test depends on how the emulator keeps record stores between MIDlets, and I would rather not make a check depend on that.

No check in the file is dropped or loosened. The existing asserts keep their values and messages, and the new presses only add assertions around them. The @After hook still stops whatever phone the field holds, and the new tests assign that field the same way the others do. If any of these assumptions about the pages is wrong, the failing assertion names the page and key. That is useful either way, because it records a behaviour the suite never pinned down before.

@@ -65,14 +65,45 @@
 	}
 
 	@Test
+	public void keysDuringTheLogoNeitherSkipNorShortenIt() throws Exception {
+		// The logo ignores FIRE and both soft keys, so the sound question still follows only
+		// once pageTimer reaches 51.
+		phone = Phone.start(Phone.JAD);
+		assertEquals(0, phone.page());
+		phone.press(Phone.FIRE);
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("keys do not skip the logo", 0, phone.page());
+		phone.waitForPage(13);
+		assertEquals(51, phone.number("MenuScreen", "pageTimer"));
+	}
+
+	@Test
+	public void soundQuestionWaitsForASoftKey() throws Exception {
+		// UP and DOWN do not answer the sound question; the soft keys still do.
+		phone = Phone.start(Phone.JAD);
+		phone.waitForPage(13);
+		phone.press(Phone.UP);
+		assertEquals(13, phone.page());
+		phone.press(Phone.DOWN);
+		assertEquals(13, phone.page());
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForPage(1);
+		assertFalse(phone.flag(phone.get("MenuScreen", "sound"), "enabled"));
+	}
+
+	@Test
 	public void introFireOpensTheMenu() throws Exception {
 		phone = Phone.start(Phone.JAD);
 		phone.waitForPage(13);
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForPage(1);
-		// UP on the intro does nothing; only FIRE moves on to the menu.
-		phone.press(Phone.UP);
-		assertEquals(1, phone.page());
+		// UP, DOWN and the soft keys on the intro do nothing; only FIRE moves on to the menu.
+		int[] ignored = { Phone.UP, Phone.DOWN, Phone.LEFT_SOFT, Phone.RIGHT_SOFT };
+		for (int i = 0; i < ignored.length; i++) {
+			phone.press(ignored[i]);
+			assertEquals(1, phone.page());
+		}
 		phone.press(Phone.FIRE);
 		assertEquals(2, phone.page());
 	}
@@ -85,15 +116,24 @@
 		assertEquals(7, phone.number("MenuScreen", "menuSelection"));
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.number("MenuScreen", "menuSelection"));
-		// The 8 key moves the selection to item 1. A DOWN pressed while the train drives off does
-		// not change the choice, and item 1's page 3 opens.
+		// DOWN steps through every item in turn, and DOWN from item 7 wraps to 0 as well.
+		for (int item = 1; item < 8; item++) {
+			phone.press(Phone.DOWN);
+			assertEquals(item, phone.number("MenuScreen", "menuSelection"));
+		}
+		phone.press(Phone.DOWN);
+		assertEquals(0, phone.number("MenuScreen", "menuSelection"));
+		// The 8 key moves the selection to item 1. A DOWN and a second FIRE pressed while the
+		// train drives off do not change the choice, and item 1's page 3 opens and stays open.
 		phone.press('8');
 		phone.press(Phone.FIRE);
 		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
 		assertEquals("the choice holds during the drive-off", 1, phone.number("MenuScreen",
 				"menuSelection"));
 		assertEquals(2, phone.page());
 		phone.waitForPage(3);
+		assertEquals("keys from the drive-off do not carry over", 3, phone.page());
 	}
 
 	@Test
@@ -107,6 +147,12 @@
 			phone.choose(items[i]);
 			assertEquals(pages[i], phone.page());
 			assertTrue(((Vector<?>) phone.get("MenuScreen", "textLines")).size() > 2);
+			// LEFT_SOFT, UP and DOWN do not leave the page; only RIGHT_SOFT goes back.
+			int[] ignored = { Phone.LEFT_SOFT, Phone.UP, Phone.DOWN };
+			for (int k = 0; k < ignored.length; k++) {
+				phone.press(ignored[k]);
+				assertEquals(pages[i], phone.page());
+			}
 			phone.press(Phone.RIGHT_SOFT);
 			assertEquals(2, phone.page());
 		}
@@ -121,6 +167,10 @@
 		assertEquals(5, phone.page());
 		Object sound = phone.get("MenuScreen", "sound");
 		assertEquals(100, phone.number(sound, "volume"));
+		// RIGHT at full volume cannot go above 100 and leaves the sound on.
+		phone.press(Phone.RIGHT);
+		assertEquals(100, phone.number(sound, "volume"));
+		assertTrue(phone.flag(sound, "enabled"));
 		// Each LEFT lowers the volume by 10. It is muted only at 0 and cannot go below 0.
 		for (int volume = 90; volume >= 0; volume -= 10) {
 			phone.press(Phone.LEFT);
@@ -129,6 +179,7 @@
 		}
 		phone.press(Phone.LEFT);
 		assertEquals(0, phone.number(sound, "volume"));
+		assertFalse("LEFT at 0 keeps the sound muted", phone.flag(sound, "enabled"));
 		phone.press(Phone.RIGHT);
 		assertEquals(10, phone.number(sound, "volume"));
 		assertTrue("raising the volume unmutes", phone.flag(sound, "enabled"));
@@ -161,6 +212,16 @@
 				(String[]) phone.get(store, "names"));
 		assertArrayEquals(new int[] { 2000, 1500, 1300, 1200, 1000 }, (int[]) phone.get(store,
 				"scores"));
+		// UP, DOWN and LEFT_SOFT neither leave the table nor change it.
+		int[] ignored = { Phone.UP, Phone.DOWN, Phone.LEFT_SOFT };
+		for (int i = 0; i < ignored.length; i++) {
+			phone.press(ignored[i]);
+			assertEquals(6, phone.page());
+		}
+		assertArrayEquals(new String[] { "HOLLY", "JINGLE", "TINSEL", "FROSTY", "COMET" },
+				(String[]) phone.get(store, "names"));
+		assertArrayEquals(new int[] { 2000, 1500, 1300, 1200, 1000 }, (int[]) phone.get(store,
+				"scores"));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, phone.page());
 	}
@@ -172,8 +233,14 @@
 		// ends the loop and leaves one record in the store.
 		phone.choose(7);
 		assertEquals(9, phone.page());
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(2, phone.page());
+		// UP and DOWN do not answer the question, and the game loop keeps running.
+		phone.press(Phone.UP);
+		phone.press(Phone.DOWN);
+		assertEquals(9, phone.page());
+		assertTrue(phone.flag(phone.canvas, "looping"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, phone.page());
+		assertTrue("no keeps the game loop running", phone.flag(phone.canvas, "looping"));
 		phone.choose(7);
 		phone.press(Phone.LEFT_SOFT);
 		assertFalse("the game loop has ended", phone.flag(phone.canvas, "looping"));
